When the real-name screen is recreated, for example after a configuration change or after the process is killed in the background and restored, the page gets into a broken state. The fragments the system restores stay in the container, fresh copies are stacked on top of them under the same tags, and the page that was showing is never hidden. Back navigation also forgets which page was current, and the stored jump type falls back to 0. After recreation the screen should look and behave as it did before: one copy of each page, the previous page hidden correctly, and back and jump type intact.

The activity keeps its pages as eight fragments in mFragments and switches between them with the private showFragment(Fragment, String). That method hides whatever fragment is registered under mCurrentTag, unless the target's tag equals mCurrentTag, then either shows the target if it is already added or adds it to R.id.frame_layout under its tag. It always commits with commitAllowingStateLoss. None of this considers a recreated activity.

When the activity is destroyed and rebuilt, the support FragmentManager restores every fragment that was added before, under the same tags and with the same hidden or shown state. That happens during super.onCreate, which the framework base activity probably runs before it calls initData. initData ignores its savedInstanceState argument. It builds eight brand-new instances with newInstance(), so none of them counts as added. mCurrentTag and jumpType are plain fields that start at null and 0 again.

Take one case. The user is on the personal page, so mCurrentTag is "PERSONAL_REAL_FRAGMENT", and the screen rotates. After recreation the query answers with no record, and identityRealQuerySucceed calls showFragment(0). mCurrentTag is null, so findFragmentByTag(null) finds nothing and nothing is hidden. The new guide instance is not added, so it is added under "ONE_MINE_REAL". The restored personal page stays visible under it, and the manager now holds two fragments with the tag "ONE_MINE_REAL". Later, a back press from the guide compares against the right tag, but hiding by tag can pick either copy. If the record is PE with REFUSE, no page is ever shown by the query, so only the restored state applies. Back then compares against a null mCurrentTag and calls showFragment(0) on top of the restored pages instead of behaving as the guide.

After the fix, the same rotation goes like this. initData reads mCurrentTag back as "PERSONAL_REAL_FRAGMENT". For each of the eight slots it takes the fragment the manager already holds under that slot's tag, and only falls back to a new instance when none exists. showFragment(0) hides the restored personal page and shows the restored guide, which isAdded() reports as added. No second copy appears. The PE/REFUSE case keeps showing the page the user was on, and back from it returns to the guide as it should.

I save the two fields in an onSaveInstanceState override and read them back in initData. Both are needed. mCurrentTag drives both the hide step and onBackPressed. jumpType is read and written through getJumpType and setJumpType, probably by the fragments, and the restored fragments expect it to hold what they set. Restoring them in initData rather than in onCreate keeps the logic next to where the fragments are resolved. It also runs before mPresenter.identityRealQuery(), so the success callback sees the restored tag.

The code suggests another approach: clear every restored fragment in a transaction and start from scratch. I reject that. It throws away any input the user typed into the personal or company forms, which the add-once-then-show design deliberately keeps alive while a page is hidden. Reusing the restored instances keeps that state. Another option is to pass null to super.onCreate so nothing is restored, but that lives in the base class and would discard the same state.

The lookup has to map each slot to the tag that showFragment(int) uses for the same index: 0 to ONE_MINE_REAL, 1 to PERSONAL, 2 to COMPANY, 3 to APP, 4 to REAL_COMPLETE, 5 to REAL_INREVIEW, 6 to WEN and 7 to TWO_MINE_REAL. The order of mFragments stays exactly as it was, so the index contract and the caller that opens index 4 are unaffected. The helper is given a fresh instance as a fallback. When a restored fragment exists, that fresh instance is simply dropped without ever being attached, which costs little more than an object and an empty arguments bundle.

On a first launch savedInstanceState is null and findFragmentByTag returns null for every tag, so the list holds new instances and mCurrentTag stays null, which is the current behaviour. If a page was never displayed before recreation, it was never added. Its slot falls back to a new instance and it is added on its first display. The saved tag may be null when recreation happens before the query answers. getString then returns null, which matches the initial state.

Nothing else needs to change. The private showFragment already handles an added fragment by showing it. The commitAllowingStateLoss comment still holds, because a switch committed after saving can still be lost. The field comments on mCurrentTag and jumpType say they only start at null and 0, so I correct them to mention that they are carried over.

A test should recreate the activity with the personal page shown and check three things: the manager holds exactly one fragment per tag, only the intended page is visible after the query answers, and a back press lands on the guide. It should also set a jump type, recreate, and check that getJumpType returns the same value.

@@ -63,13 +63,18 @@
     private static final String TAG_REAL_INREVIEW_FRAGMENT = "REAL_INREVIEW_FRAGMENT";//审核
     private static final String TAG_WEN_REAL_FRAGMENT = "WEN_REAL_FRAGMENT";//文传实名
 
-    /**
-     * Tag of the fragment shown last, and null until the first showFragment call. onBackPressed
-     * and the hide step in showFragment both read it.
+    private static final String KEY_CURRENT_TAG = "current_tag";
+    private static final String KEY_JUMP_TYPE = "jump_type";
+
+    /**
+     * Tag of the fragment shown last. It is null until the first showFragment call, unless the
+     * activity is recreated, in which case it is read back from the saved state in initData.
+     * onBackPressed and the hide step in showFragment both read it.
      */
     private String mCurrentTag;
     /**
-     * Plain int holder read and written through getJumpType and setJumpType; it starts at 0.
+     * Plain int holder read and written through getJumpType and setJumpType; it starts at 0 and
+     * is carried over when the activity is recreated.
      */
     private int jumpType = 0;
 
@@ -96,20 +101,47 @@
         setTitle(R.string.mine_real);
         // The fragments must exist before the query below, because its success callback calls
         // showFragment, which reads this list.
+        // After a recreation the FragmentManager has already restored the fragments added before,
+        // under their tags, so those instances are reused instead of adding a second copy of each.
+        // Each tag must match the one showFragment(int) uses for the same index.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         mFragments = new ArrayList<>();
-        mFragments.add(OneMineRealFragmentFragment.newInstance());
-        mFragments.add(PersonalRealFragment.newInstance());
-        mFragments.add(CompanyRealFragment.newInstance());
-        mFragments.add(AppRealFragment.newInstance());
-        mFragments.add(RealCompleteFragment.newInstance());
-        mFragments.add(RealInReviewFragment.newInstance());
-        mFragments.add(WenRealFragment.newInstance());
-        mFragments.add(TwoMineRealFragmentFragment.newInstance());
+        mFragments.add(findOrCreate(fragmentManager, TAG_ONE_MINE_REAL, OneMineRealFragmentFragment.newInstance()));
+        mFragments.add(findOrCreate(fragmentManager, TAG_PERSONAL_REAL_FRAGMENT, PersonalRealFragment.newInstance()));
+        mFragments.add(findOrCreate(fragmentManager, TAG_COMPANY_REAL_FRAGMENT, CompanyRealFragment.newInstance()));
+        mFragments.add(findOrCreate(fragmentManager, TAG_APP_REAL_FRAGMENT, AppRealFragment.newInstance()));
+        mFragments.add(findOrCreate(fragmentManager, TAG_REAL_COMPLETE_FRAGMENT, RealCompleteFragment.newInstance()));
+        mFragments.add(findOrCreate(fragmentManager, TAG_REAL_INREVIEW_FRAGMENT, RealInReviewFragment.newInstance()));
+        mFragments.add(findOrCreate(fragmentManager, TAG_WEN_REAL_FRAGMENT, WenRealFragment.newInstance()));
+        mFragments.add(findOrCreate(fragmentManager, TAG_TWO_MINE_REAL, TwoMineRealFragmentFragment.newInstance()));
+
+        // The restored tag lets the first switch hide the page that was showing, and keeps back
+        // navigation aware of it.
+        if (savedInstanceState != null) {
+            mCurrentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            jumpType = savedInstanceState.getInt(KEY_JUMP_TYPE, 0);
+        }
 
         // Created before the query so showLoading has a dialog to show while it runs. showLoading
         // and hideLoading skip the call while this is null.
         mProgressDialog = ProgressDialogUtils.getInstance(this);
         mPresenter.identityRealQuery();
+    }
+
+    /**
+     * Returns the fragment already registered under tag, or fresh when there is none. fresh is
+     * dropped unattached when a restored fragment is found.
+     */
+    private Fragment findOrCreate(FragmentManager fragmentManager, String tag, Fragment fresh) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        return restored != null ? restored : fresh;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, mCurrentTag);
+        outState.putInt(KEY_JUMP_TYPE, jumpType);
     }
 
     @Override
